The shared loading dialog is built on ProgressDialog, which the platform has deprecated, and it is easy to crash. Showing it with a context that is not a live activity (an application context, or a screen that is already finishing) throws, and dismissing it after its screen is destroyed throws too. Every screen is also stuck with "Please wait...". I want the loader rebuilt on current widgets. It should do nothing rather than crash in those situations. Callers should be able to pass their own message, change it while it shows, make it cancellable with a callback, and ask whether it is showing. Existing calls must keep today's look and behaviour.

Today the loader is a single static ProgressDialog. showProgressDialog(Context) first calls dismissProgressDialog, then creates a new ProgressDialog on the given context, sets the message "Please wait...", makes it non-cancelable and shows it. dismissProgressDialog dismisses it if it is showing and then nulls the field. Screens probably lean on this pair around network calls; MyBagActivity, for instance, calls Helper.dismissProgressDialog() directly.

ProgressDialog has been deprecated since API 26, and this class already uses the androidx AlertDialog for the payment picker. The loader can therefore be built from an AlertDialog whose view is a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView. That looks the same as the old spinner-plus-message dialog and needs nothing outside the platform and appcompat.

The crash cases come from how the dialog is attached. A dialog needs a window token from an activity. If showProgressDialog receives an application context, or a wrapper with no activity behind it, show() throws a BadTokenException. The same happens when the activity is finishing. On the other side, if the screen is destroyed while the loader is up and dismissProgressDialog runs later, for example from a network callback, dismiss() throws "View not attached to window manager". The current code checks only isShowing(), which stays true in that state, so it hits exactly that path.

I will resolve the context to its activity with a small private helper. It walks ContextWrapper.getBaseContext() until it finds an Activity and returns null when it runs out. This covers a plain activity, a ContextThemeWrapper from a view or fragment, and an application context, which gives null. A second private helper calls an activity alive when it is non-null, not finishing and not destroyed. The show path returns early when the activity is not alive. I prefer this to try/catch around show(), which would hide real errors and still leave a half-built dialog in the static field.

For dismissal I treat "finishing" differently from "destroyed". A finishing activity still has its window, so dismissing is correct and avoids a leaked-window warning. Only a destroyed owner is skipped. The owner is found by running the same resolver over dialog.getContext(), which for an AlertDialog is a theme wrapper around the activity. Either way the static fields are cleared first, so a later show starts clean and the static reference no longer pins a dead activity.

Keeping the static reference honest also means clearing it when the dialog goes away by some other route. I attach an OnDismissListener that nulls the fields, but only if the stored dialog is still the one being dismissed. That way a fresh loader shown right after is not wiped by the old one's late callback. Cancelling also ends in a dismiss, so this one listener covers both routes.

For messages, the one-argument showProgressDialog(Context) stays and delegates with "Please wait...", non-cancelable and no listener, so every existing call looks and behaves as before. A two-argument overload takes a message. A full overload adds a cancelable flag and a DialogInterface.OnCancelListener. When cancelable is true, back and a touch outside close the loader, and the listener, if given, is told. An empty or null message falls back to the default text, so a caller passing an empty server string does not get a blank loader. The default text becomes a private constant because it is now used in three places.

Two small public queries round this out. isProgressDialogShowing() returns true only while the stored dialog exists and is showing. updateProgressMessage(String) changes the text of the loader that is up, for multi-step work such as "Verifying payment..." after "Creating order...". It does nothing when no loader is showing. To support this I keep a static reference to the message TextView next to the dialog and clear it together with the dialog.

Padding comes from the existing convertDpToPixel(24, activity), so the look scales with density. The message uses 16sp via TypedValue.COMPLEX_UNIT_SP and a start margin equal to the padding, so it sits beside the spinner the way the old dialog's did. The TextView gets a weight of 1 and zero width so long messages wrap instead of pushing the spinner off.

Take a concrete case. Today, showProgressDialog(getApplicationContext()) builds a ProgressDialog and show() throws BadTokenException, which crashes the app. After the change, findActivity returns null, isActivityAlive is false, the previous loader has already been dismissed, and the call returns with nothing shown and both fields null.

Second case: a screen calls showProgressDialog(this), the user leaves, the activity is destroyed, and then the request completes and calls dismissProgressDialog(). Today progressDialog is non-null, isShowing() is true, and dismiss() throws IllegalArgumentException. After the change the fields are cleared, the owner resolves to the destroyed activity, dismiss() is skipped, and nothing throws.

There is one risk. The androidx AlertDialog insists on an AppCompat theme on its context. The payment-type picker already uses it with activities, so the screens probably use AppCompat themes, but I still have to check any screen that shows the loader and is not an AppCompatActivity. The callers' view of the API is otherwise unchanged. The only behaviour a caller can notice is that the misuse cases above no longer crash, which is the point. All of this still has to run on the main thread, as the old code did.

Imports change to match. ProgressDialog goes. ContextWrapper, DialogInterface, Gravity, LinearLayout and ProgressBar come in, each in its sorted place among the existing android imports.

Tests, most likely instrumented or Robolectric, should pin these points. The one-argument show displays a non-cancelable dialog with "Please wait...". A custom message shows, and an empty one falls back to the default. updateProgressMessage changes the visible text only while a loader is up. Showing with an application context or a finishing activity leaves isProgressDialogShowing() false and does not throw. Dismissing after the activity is destroyed does not throw and clears the state. A cancelable loader calls its listener on back press and leaves isProgressDialogShowing() false afterwards. Showing twice in a row leaves exactly one visible loader, and the first loader's dismiss callback does not clear the second.

@@ -1,8 +1,9 @@
 package com.selriren.android.Utils;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -12,12 +13,15 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,7 +48,10 @@
     public static float grideHeight = 120f;
     public static float grideWidth = 100f;
 
-    private static ProgressDialog progressDialog;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
+
+    private static AlertDialog progressDialog;
+    private static TextView progressMessageView;
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,19 +78,109 @@
         Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the shared loader with the default "Please wait..." message; it cannot be cancelled.
+     * Only one loader is shown at a time: showing a new one closes the previous one.
+     */
     public static void showProgressDialog(Context context) {
+        showProgressDialog(context, DEFAULT_PROGRESS_MESSAGE, false, null);
+    }
+
+    /** Shows the shared loader with message (the default one when message is empty); it cannot be cancelled. */
+    public static void showProgressDialog(Context context, String message) {
+        showProgressDialog(context, message, false, null);
+    }
+
+    /**
+     * Shows the shared loader with message (the default one when message is empty). When cancelable,
+     * back or a touch outside closes it and onCancel, if given, is told. Nothing is shown when context
+     * does not belong to an activity that is still running, since a dialog cannot be attached elsewhere.
+     */
+    public static void showProgressDialog(Context context, String message, boolean cancelable,
+                                          DialogInterface.OnCancelListener onCancel) {
         dismissProgressDialog();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-    }
-
+        Activity activity = findActivity(context);
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        int padding = (int) convertDpToPixel(24, activity);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView messageView = new TextView(activity);
+        messageView.setText(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        messageParams.setMarginStart(padding);
+        layout.addView(messageView, messageParams);
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(layout)
+                .setCancelable(cancelable)
+                .create();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(d -> {
+            if (onCancel != null) onCancel.onCancel(d);
+        });
+        dialog.setOnDismissListener(d -> {
+            if (progressDialog == d) {
+                progressDialog = null;
+                progressMessageView = null;
+            }
+        });
+        progressDialog = dialog;
+        progressMessageView = messageView;
+        dialog.show();
+    }
+
+    /** Changes the message of the loader being shown (the default one when message is empty); else does nothing. */
+    public static void updateProgressMessage(String message) {
+        if (progressMessageView != null && isProgressDialogShowing()) {
+            progressMessageView.setText(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
+        }
+    }
+
+    public static boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /** Closes the shared loader; if its screen is already destroyed, the loader is only forgotten. */
     public static void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        AlertDialog dialog = progressDialog;
         progressDialog = null;
+        progressMessageView = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = findActivity(dialog.getContext());
+        if (owner != null && !owner.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** The activity behind context, looking through wrappers such as a themed context; null if none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static void gotoActivity(Intent intent, Activity activity) {
